The picker can only open at numeric positions fixed in the builder. A screen that edits a saved address usually has the names of its regions, so it has to search the nested lists itself. Let callers call `selectByText` with up to three texts after `setPicker`, so the wheels move to the matching entries. When a text has no match, that column and those after it go to their first entry.

Today the starting position of each wheel comes from `b.option1`, `b.option2` and `b.option3`, which `setPicker` hands to `fill` one column at a time. Those are indexes into the lists. Address editing screens call `setPicker` with three lists and then `show`, and what such a screen holds for an existing record is probably the region names, not their positions. To open on the saved region it would have to walk the first list, then the matching inner list, then the one inside that, and put the three numbers in the builder before `setPicker` is called.

The picker is the better place for that search, because it already holds the lists and already turns each item into its displayed text through `label`. Comparing against `label` means the caller passes exactly what the user reads on the wheel, whatever type the items have. I considered a method that takes three indexes, but it would leave the awkward search with every caller. I also considered comparing with `toString`, but that could differ from the displayed text for items that supply their own.

The order in `setPicker` has to be kept: `column2()` and `column3()` depend on the wheels before them, so each wheel must be filled before the next column is searched. Suppose the first list shows Hebei, Hunan and Hubei, and the entries under Hunan are Changsha and Yueyang. With builder options of 0, 0 and 0, `setPicker` opens on Hebei and its first city. After `selectByText("Hunan", "Yueyang", null)`, the first search gives 1, the second is made in Hunan's cities and also gives 1, and the third gives -1 for the null text, which becomes 0.

A text without a match needs a rule. If the first text is Henan, the search gives -1 and the wheel goes to 0, Hebei. Searching Hebei's cities for the saved city would be misleading, because generic names can repeat under several parents and a chance match would look like a saved choice. So once a column fails, the later ones are not searched and go to 0 too. A missing column is a null list, which the search also treats as no match; `fill` is already given such lists by `setPicker`. Where two entries show the same text, the first wins.

`setPicker` itself keeps using the builder's options, so existing callers get the same start, and a later `setPicker` call positions the wheels from those options again. That is why the comment says to call the new method afterwards. Setting a `NumberPicker` value from code does not fire its value listener, so the change listener should stay silent. A test should pin down a full three-level match, an unknown first text combined with a second text that exists under the first entry, a null third text, and a picker with only two levels.

@@ -144,6 +144,23 @@
         fill(2, column3(), b.option3);
     }
 
+    /**
+     * Moves the wheels to the entries showing the given texts; call it after setPicker, which
+     * positions the wheels from the builder's options. A column whose text is null or not found
+     * goes to its first entry, and so do the columns after it.
+     */
+    public void selectByText(String text1, String text2, String text3) {
+        // Each wheel is filled before the next column is searched, since column2 and column3 read
+        // the wheel values. After a miss the later columns are not searched, because the same text
+        // under another parent would be a false match.
+        int i = indexOf(items1, text1);
+        fill(0, items1, Math.max(i, 0));
+        int j = i < 0 ? -1 : indexOf(column2(), text2);
+        fill(1, column2(), Math.max(j, 0));
+        int k = j < 0 ? -1 : indexOf(column3(), text3);
+        fill(2, column3(), Math.max(k, 0));
+    }
+
     private List<?> column2() {
         int i = wheels[0].getValue();
         // Returns null when there is no second-level data or the first index is past its end, and
@@ -186,6 +203,15 @@
         np.setValue(value);
     }
 
+    /** Position of the first item whose displayed text equals the given one, or -1 if none does. */
+    private static int indexOf(List<?> data, String text) {
+        if (data == null || text == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (text.equals(label(data.get(i)))) return i;
+        }
+        return -1;
+    }
+
     private static String label(Object o) {
         if (o == null) return "";
         try {
